When these scan-screen tests go wrong, they mostly fail with a bare NullPointerException or IndexOutOfBoundsException, or with an unrelated assertion further on. Three things produce this: a step that starts no activity, a WifiActivity that never finishes within the wait, and a dataToJS that answers through its error callback. Then nobody can tell from the report which step broke: decoding, the permission request, the logger lookup or the hand-back to JS. Each step should fail at the point where it breaks, with a message that names what was expected and what happened.

Two of the three tests chain several hops: a decode or a manual entry, then WifiActivity for result, then MainActivity, and after the decode, dataToJS. Each hop is read through Robolectric's recorded intents. Both `getNextStartedActivity()` and `getNextStartedActivityForResult()` return null when nothing was started, and every such read is dereferenced at once, as in `toWifi.intent.getComponent()`, `toMain.getComponent()` and `ask.intent.getStringArrayExtra(...)`. A missing start therefore shows up as a NullPointerException inside the test body, with a stack trace that points at a line but says nothing about which screen failed to move on.

The logger wait has the same weakness in a worse form. The loop runs at most 500 rounds of idling the looper and sleeping 10 ms. If WifiActivity never finishes, the loop just ends, and the next check is `assertEquals(Activity.RESULT_OK, shadowOf(wifi).getResultCode())`. For an activity that never set a result, that fails as "expected -1 but was 0" (RESULT_CANCELED is 0). That reads like WifiActivity refused the logger, when really it never answered within about 5 s. I want an explicit check right after the loop, still inside the try so that the local logger's port is at hand for the message, asserting `wifi.isFinishing()` with a message that states the bound and the port. The comment above the loop then has to say that the wait fails rather than falling through.

At the end of the first test, `toJs.get(0)` assumes exactly one callback ran. If dataToJS never calls back, the test dies with IndexOutOfBoundsException. If it calls the error callback, the list holds "error …" and the comparison fails against JSON, which is confusing. A size check of 1, with the list itself in the message, makes both cases readable and is strictly tighter than today. A second callback would now fail, where it used to pass silently.

In `refuse`, I add a non-null check on the recorded permission request and on its names array. `Arrays.asList(names)` with a null array throws NullPointerException before the assertEquals can say anything useful. The manual test gets the same treatment for the start of ManualActivity, the start of FindBarcodeActivity (read into a local so it can be checked first), WifiActivity for result, and the final MainActivity start. The `"sn"` assertions get messages that name what they pin down: the serial extracted from "A0123,99", and the trimming of " 123 ".

I considered wrapping each hop in a helper that fetches and asserts in one go. Those helpers would have to cover both the plain and the for-result variant, and the test would read less directly. Plain `assertNotNull` with a message, right after each read, matches how the file already checks things and keeps every failure at the line where the chain broke. This needs one new static import, `assertNotNull`, next to the existing assert imports.

I also assert that WifiActivity finished with a non-null result intent. The scan screen is handed `getResultIntent()`, and the later JSON checks depend on its "sensor" extra. Without that check, a finished-but-empty answer surfaces as a null `sensor` in the JSON, far from its cause. The "data" extra on the MainActivity intent gets the same non-null check before it is parsed, because `JSON.parseObject(null)` yields null and the next line would throw.

Take the decode of "A0123,99" as an example. If ScanActivity ignored it, the test today fails with a NullPointerException on `toWifi.intent`. With the new lines it fails with "decoding "A0123,99" started no activity for result". For the logger, take a WifiActivity that never finishes. Today the report says "expected:<-1> but was:<0>". With the new lines it says that WifiActivity did not finish within about 5 s of looking for logger 123 on the given port.

None of the existing checks is dropped or loosened. Every current assertEquals stays with the same expected and actual values, and some only gain a message. The new checks can only fail in cases where the test already failed, just less clearly, with one exception: a dataToJS that calls back more than once, which is worth catching anyway.

@@ -9,6 +9,7 @@
 package com.draradex.rrgf.localmode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,8 +83,9 @@
         ScanActivity scan = openScan();
         ((ZBarView) scan.findViewById(R.id.zbarview)).onDecoded("A0123,99");
         ShadowActivity.IntentForResult toWifi = shadowOf(scan).getNextStartedActivityForResult();
+        assertNotNull("decoding \"A0123,99\" started no activity for result", toWifi);
         assertEquals(WifiActivity.class.getName(), toWifi.intent.getComponent().getClassName());
-        assertEquals("123", toWifi.intent.getStringExtra("sn"));
+        assertEquals("serial taken from \"A0123,99\"", "123", toWifi.intent.getStringExtra("sn"));
 
         // The sensor library's screen finds the logger by UDP and answers with its module id.
         Activity wifi;
@@ -94,19 +96,24 @@
             System.setProperty("configlib.logger.port", String.valueOf(logger.port()));
             wifi = Robolectric.buildActivity(WifiActivity.class, toWifi.intent).setup().get();
             // Waits at most 500 × 10 ms, about 5 s, for WifiActivity to finish after it has
-            // answered.
+            // answered, and fails naming that bound rather than reading a result never set.
             for (int i = 0; i < 500 && !wifi.isFinishing(); i++) {
                 ShadowLooper.idleMainLooper();
                 Thread.sleep(10);
             }
+            assertTrue("WifiActivity did not finish within about 5 s of looking for logger 123 on port "
+                    + logger.port(), wifi.isFinishing());
         }
-        assertEquals(Activity.RESULT_OK, shadowOf(wifi).getResultCode());
+        assertEquals("result code from WifiActivity", Activity.RESULT_OK, shadowOf(wifi).getResultCode());
+        assertNotNull("WifiActivity finished without a result intent", shadowOf(wifi).getResultIntent());
         // Hands WifiActivity's result code and intent back to the scan screen as the answer to its
         // request.
         shadowOf(scan).receiveResult(toWifi.intent, shadowOf(wifi).getResultCode(), shadowOf(wifi).getResultIntent());
 
         Intent toMain = shadowOf(scan).getNextStartedActivity();
+        assertNotNull("the scan screen started nothing after WifiActivity answered", toMain);
         assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        assertNotNull("MainActivity was started without a data extra", toMain.getStringExtra("data"));
         // The data extra is JSON that carries both the sensor id and the serial.
         JSONObject data = JSON.parseObject(toMain.getStringExtra("data"));
         assertEquals("HF-LPB100", data.getString("sensor"));
@@ -117,6 +124,7 @@
         NavigationModule navigation = (NavigationModule) ((MainApplication) app).getReactContext().getNativeModule("NativeNavigateMoudle");
         List<Object> toJs = new ArrayList<>();
         navigation.dataToJS(args -> toJs.add(args[0]), args -> toJs.add("error " + args[0]));
+        assertEquals("callbacks from dataToJS: " + toJs, 1, toJs.size());
         assertEquals(toMain.getStringExtra("data"), toJs.get(0));
     }
 
@@ -141,7 +149,9 @@
     /** The user refuses the camera in the system's permission screen. */
     private static void refuse(ScanActivity scan) {
         ShadowActivity.IntentForResult ask = shadowOf(scan).getNextStartedActivityForResult();
+        assertNotNull("the scan screen did not ask for the camera permission", ask);
         String[] names = ask.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        assertNotNull("the permission request carries no permission names", names);
         assertEquals(Arrays.asList(Manifest.permission.CAMERA), Arrays.asList(names));
         shadowOf(scan).receiveResult(ask.intent, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
@@ -157,18 +167,25 @@
         // FindBarcodeActivity, both as plain starts.
         scan.findViewById(R.id.btnManual).performClick();
         Intent toManual = shadowOf(scan).getNextStartedActivity();
+        assertNotNull("the manual button started no activity", toManual);
         assertEquals(ManualActivity.class.getName(), toManual.getComponent().getClassName());
         ShadowLooper.idleMainLooper();
         scan.findViewById(R.id.tvCodebarHelp).performClick();
-        assertEquals(FindBarcodeActivity.class.getName(), shadowOf(scan).getNextStartedActivity().getComponent().getClassName());
+        Intent toHelp = shadowOf(scan).getNextStartedActivity();
+        assertNotNull("the barcode help link started no activity", toHelp);
+        assertEquals(FindBarcodeActivity.class.getName(), toHelp.getComponent().getClassName());
 
         ManualActivity manual = Robolectric.buildActivity(ManualActivity.class, toManual).setup().get();
         ((EditText) manual.findViewById(R.id.etSn)).setText(" 123 ");
         manual.findViewById(R.id.btnNext).performClick();
         ShadowActivity.IntentForResult toWifi = shadowOf(manual).getNextStartedActivityForResult();
-        assertEquals("123", toWifi.intent.getStringExtra("sn"));
+        assertNotNull("Next with \" 123 \" started no activity for result", toWifi);
+        assertEquals("serial trimmed before it is sent", "123", toWifi.intent.getStringExtra("sn"));
         shadowOf(manual).receiveResult(toWifi.intent, Activity.RESULT_OK, new Intent().putExtra("sensor", "HF-LPB100"));
-        JSONObject data = JSON.parseObject(shadowOf(manual).getNextStartedActivity().getStringExtra("data"));
+        Intent toMain = shadowOf(manual).getNextStartedActivity();
+        assertNotNull("the manual screen started nothing after WifiActivity answered", toMain);
+        assertNotNull("MainActivity was started without a data extra", toMain.getStringExtra("data"));
+        JSONObject data = JSON.parseObject(toMain.getStringExtra("data"));
         assertEquals("HF-LPB100", data.getString("sensor"));
         assertEquals("123", data.getString("sn"));
     }
